The handling of a finished comment load in the feedback screen is harder to follow than it needs to be. Success with comments, an empty response and a failed request are spread over nested conditions that test the same nullable list more than once and then force it non-null. The load-more footer's text is looked up and set separately in two places, and both observer callbacks repeat the same closing steps. Make the three outcomes easy to read side by side and remove the repetition. Users must see no difference: same toasts, same footer texts, same paging.

A finished request can end in three ways: it brings comments, it brings a response without any, or it fails and onCommentsLoaded gets null. The present code expresses that as an outer check on response with an inner check on its comments, so the failure branch sits at the bottom, far from the condition it belongs to. The reader has to match closing braces to learn which else answers which question.

The inner check is also clumsy. It reads response.comments once to compare it with null and again through a safe call compared with true, and then addAll reads it a third time with a non-null assertion. The assertion is there because the compiler does not carry the earlier check over to a fresh read of the property. Reading the list once into a local value lets the check and the use refer to the same thing, and the assertion is no longer needed.

Two smaller repetitions belong to the same flow. The footer's TextView is found by feedback_load_more_text_view once to show the loading text and once to show the end-of-list text. Both onNext and onFailure set loading to false and then call onCommentsLoaded, differing only in whether they pass t or null. That pair matters: if someone later alters how a request ends, forgetting one callback could leave loading stuck at true after that outcome.

I plan to turn the nested conditions into a single when with one branch per outcome. The order has to be deliberate. A non-empty list comes first, then any other non-null response, then everything else, which can only be a null response. With response?.comments as the local value, a failed request also yields a null list, so a branch that tested only for a missing list would mix failure up with an empty page. Testing response != null second keeps them apart. Early returns would flatten the function as well, but they would spread the outcomes over separate exits, and I prefer to see them as siblings.

For the footer I add a small private function, showFooterText, on the activity, which does the lookup and sets the text. It keeps the safe calls, so a missing footer or a missing text view is still silently ignored. showLoadMoreText stays as a call on the footer view itself, because that view owns that wording. For the callbacks I add finishCommentLoad, which clears loading before handing over the result, in the same order as now. onCommentsLoaded keeps its name, its parameters and its JvmStatic annotation, so anything that calls it still compiles. Elsewhere in the program the screen is started by its class and the permission listener calls its hideImages, neither of which this touches.

Take a response with two comments while page is 1. Today the accumulated list is cleared, the two comments are added, page becomes 2 and the footer returns to its load-more text. Under the new lines the first branch matches and does exactly those steps. If page is 2 instead, nothing is cleared, the two comments are appended and page becomes 3, before and after alike.

Now take a response whose comments are an empty list, with isInitialLoad false. Today the inner else shows the toast 暂无更多数据 and the footer reads 已经到底啦; the second branch gives the same. A response whose comments are null lands there too, as it does today. With isInitialLoad true the toast is skipped but the footer text is still set. A null response falls to the last branch: the toast 网络请求失败，请重试 appears whatever isInitialLoad is, the footer goes back to load-more, and page does not move.

A test worth having drives onCommentsLoaded with those four inputs, a filled list, an empty list, null comments and a null response, and checks page and the footer after each. The null comments and null response cases are the most valuable, since they are the two that a branch testing only for a missing list would confuse. A further check is that another load can start after either callback has run.

@@ -173,7 +173,7 @@
 
         loading = true
         // The footer keeps showing the loading text until onCommentsLoaded replaces it.
-        loadView?.findViewById<TextView>(R.id.feedback_load_more_text_view)?.text = "正在加载..."
+        showFooterText("正在加载...")
 
         // Only the page number is sent; because results are observed on the main thread, both
         // callbacks can touch fields and views directly.
@@ -183,16 +183,29 @@
             .subscribe(object : ApiObserver<CommentListResponse>() {
 
                 override fun onNext(t: CommentListResponse) {
-                    loading = false
-                    onCommentsLoaded(this@FeedbackMainActivity, t, isInitialLoad)
+                    finishCommentLoad(t, isInitialLoad)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    loading = false
-                    onCommentsLoaded(this@FeedbackMainActivity, null, isInitialLoad)
+                    finishCommentLoad(null, isInitialLoad)
                 }
             })
 
+    }
+
+    /**
+     * Common end of every request, successful or not; response is null when the request failed.
+     */
+    private fun finishCommentLoad(response: CommentListResponse?, isInitialLoad: Boolean) {
+        loading = false
+        onCommentsLoaded(this, response, isInitialLoad)
+    }
+
+    /**
+     * Replaces the text of the load-more footer.
+     */
+    private fun showFooterText(text: String) {
+        loadView?.findViewById<TextView>(R.id.feedback_load_more_text_view)?.text = text
     }
 
 
@@ -222,13 +235,14 @@
 
         @JvmStatic
         fun onCommentsLoaded(activity: FeedbackMainActivity, response: CommentListResponse?, isInitialLoad: Boolean) {
-            if (response != null) {
-                if (response.comments != null && response.comments?.isNotEmpty() == true) {
+            val newComments = response?.comments
+            when {
+                newComments != null && newComments.isNotEmpty() -> {
                     if (activity.page == 1) {
                         activity.comments.clear()
                     }
 
-                    activity.comments.addAll(response.comments!!)
+                    activity.comments.addAll(newComments)
 
                     activity.adapter?.apply {
                         this.items = activity.comments
@@ -237,21 +251,20 @@
 
                     activity.page++
                     activity.loadView?.showLoadMoreText()
-                } else {
-
+                }
+                response != null -> {
                     // The initial load ends quietly, with no toast, when there is nothing
                     // to show.
                     if (!isInitialLoad) {
                         ToastUtils.showToast("暂无更多数据")
                     }
 
-                    activity.loadView?.apply {
-                        findViewById<TextView>(R.id.feedback_load_more_text_view)?.text = "已经到底啦"
-                    }
-                }
-            } else {
-                ToastUtils.showToast("网络请求失败，请重试")
-                activity.loadView?.showLoadMoreText()
+                    activity.showFooterText("已经到底啦")
+                }
+                else -> {
+                    ToastUtils.showToast("网络请求失败，请重试")
+                    activity.loadView?.showLoadMoreText()
+                }
             }
         }
 
